Location warnings on the touch screen can be lost or out of date. While one warning snackbar is visible, every other location warning is silently dropped. Someone told to check the location settings is therefore never told that accurate location is needed, and never gets the Settings action that comes with it. The opposite also happens: a warning stays up after location is switched back on or the user is back in range. A different warning should replace the one on screen, a repeat of the same one should leave it alone, and a warning whose cause has gone should disappear.

The weakness sits in the guard of showLocationWarning. It asks only whether snackBar is shown, and if so it does nothing at all. That is right for a repeat of the same message, which would otherwise restart the snackbar again and again. It is wrong for a different message, because the request is dropped without trace: nothing remembers it and nothing tries again once the visible snackbar times out.

The two requests in the observers show how this hurts. The location-disabled observer asks for (check_location_settings, false), which has no action. The out-of-range observer asks for (we_need_accurate_location, true), which carries the action that opens the app's details screen. If the second arrives while the first is visible, isShown is true, the body is skipped, and the user keeps reading about location settings while the text and button they need never appear. With the new lines the text differs, so the accurate-location warning is shown with its action.

The second half of the problem is that neither observer ever takes a warning down. The location-disabled observer reacts to true only, so a false leaves check_location_settings on screen until warningDurationMs runs out. The out-of-range observer does close outOfRangeDialog on false, but the snackbar that came along with the dialog stays. Under the present lines a false following that pair closes one and leaves the other; under the new ones both go.

To tell a repeat from a different warning, the fragment has to know what the current snackbar says. I keep the resolved text resource and whether it has the Settings action next to snackBar. I compare resolved values, not raw arguments, because a null messageResId falls back to state.allowLocationMessageResId and also brings the action. So (null, false) and (null, true) are the same warning to the user and should count as the same one. The action is part of the comparison because the same text with and without a button is not equally useful.

I considered ranking the warnings so that only a more important one could replace a lesser one. Nothing in these lines defines such an order, and any order I made up would again drop some message silently. Letting the newest request win is simple to explain and fits how the values arrive: each request reflects the latest thing learnt about location. A queue is no better, since a queued warning could appear long after its cause had passed.

The check itself moves from isShown to isShownOrQueued. The Material library shows one snackbar at a time, so a replacement waits while the old one slides out, and during that short time isShown is false for it. With replacement now possible, a quick repeat of the same request would slip through an isShown check and build a second copy. Counting the waiting one closes that gap. I don't need to dismiss the old snackbar by hand first, because showing a new one already pushes it out.

Taking a warning down has to be selective. When location comes back on, only the check_location_settings text is outdated; if the accurate-location warning has replaced it in the meantime, that one must stay. So the hiding helper takes the text whose cause has gone and does nothing when something else is up. The out-of-range observer uses it in two cases: on false, and on true when state.userWithoutPreciseOutOfRange is not set, since precise location is then no longer what is missing. The dialog handling in that observer stays as it is.

Clearing the stored reference matters as much as calling dismiss. A dismissed snackbar still counts as shown until its exit animation ends. If location is switched on and straight off again, a new check_location_settings request would otherwise match the snackbar that is on its way out and be ignored. Setting snackBar to null together with its text and action flag avoids that, so one small helper does all three. onDestroyView uses the same helper, which also means the fragment does not hold on to a snackbar from a view that is gone.

LocationPermissionResultCallback calls showLocationWarning(null, false), and that call needs no change: the signature is the same, and it still gets the fallback text with the Settings action. The one difference it sees is the intended one. If another warning is up when the callback fires, the permission warning now takes its place instead of being lost. I leave taking down the permission warning alone, as these observers give no clear signal that permission has since been granted.

One assumption needs checking in the view model. I read a false from state.showWarningLocationDisabled as "location is enabled again". If that value is instead reset to false right after each true, the warning would vanish almost at once. The name and the nullable comparison suggest a plain condition, so my reading is probably right, and a null still changes nothing there.

A test should first pin down replacement: with check_location_settings up, a request for (we_need_accurate_location, true) must end with that text and its action on screen. It should then repeat the same request and confirm that no second snackbar is created, including while the first copy is still waiting for the old one to leave.

The removal cases deserve their own checks. A false from the location-disabled value must remove check_location_settings but leave the accurate-location warning alone; an out-of-range false must remove the accurate-location warning and still close the dialog. A true without state.userWithoutPreciseOutOfRange must take the accurate-location warning down as well. A last check should hide a warning and request the same one immediately, expecting it to be shown again.

@@ -6,6 +6,8 @@
  * receiver that onDestroyView unregisters. It also routes selections from the shared activity and
  * break-code list view models back into the touch view model. The out-of-range and permission
  * dialogs live in fields, so a new one opens only when none is showing, and onDestroy closes both.
+ * Location warnings share one snackbar: a different warning replaces the one that is up, and the
+ * observers take a warning down when they learn that its cause is gone.
  */
 package talbebex.android.activities.fragments
 
@@ -57,10 +59,19 @@
     private var outOfRangeDialog: Dialog?=null
     private var permissionDialog:Dialog?=null
     /**
-     * The last warning snackbar: showLocationWarning shows nothing new while it is visible, and
-     * onDestroyView dismisses it.
+     * The last warning snackbar: showLocationWarning replaces it only with a different warning, and
+     * clearLocationWarning dismisses and forgets it.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * The text that snackBar was opened with, after the fallback for a null messageResId has been
+     * applied; null when there is no warning to speak of.
+     */
+    private var snackBarMessageResId: Int? = null
+    /**
+     * Whether snackBar was opened with the action that leads to Settings.
+     */
+    private var snackBarHasSettings = false
     /**
      * Scoped to the touchFragment graph, so the same instance is used while the user visits the
      * break-code list and comes back; viewModel returns it to BaseFragment.
@@ -83,16 +94,51 @@
      * that opens this app's details screen in Settings; showSettings adds that action for a given
      * text. E.g. (check_location_settings, false) shows that text with no action, while (null,
      * false) shows the fallback text with the action.
+     *
+     * Asking again for the warning that is already up, same text and same action, leaves it alone.
+     * Any other request replaces it, so the newest warning is never lost.
      */
     fun showLocationWarning(@StringRes messageResId: Int?, showSettings: Boolean) {
-        if (snackBar?.isShown != true) {
-            val openSettings: (() -> Unit)? = if (messageResId == null || showSettings) {
-                {startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)) )}
-            } else null
-
-            val msgResId = messageResId ?: state.allowLocationMessageResId
-            snackBar = showWarningSnackBar(msgResId, warningDurationMs, openSettings)
-        }
+        val msgResId = messageResId ?: state.allowLocationMessageResId
+        val withSettings = messageResId == null || showSettings
+        if (isLocationWarningUp(msgResId, withSettings)) return
+
+        val openSettings: (() -> Unit)? = if (withSettings) {
+            {startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)) )}
+        } else null
+
+        snackBar = showWarningSnackBar(msgResId, warningDurationMs, openSettings)
+        snackBarMessageResId = msgResId
+        snackBarHasSettings = withSettings
+    }
+
+    /**
+     * A replacement waits until the old snackbar has slid out, so a queued one counts as up too.
+     */
+    private fun isLocationWarningUp(@StringRes messageResId: Int?, withSettings: Boolean): Boolean {
+        return snackBar?.isShownOrQueued == true &&
+                snackBarMessageResId == messageResId &&
+                snackBarHasSettings == withSettings
+    }
+
+    /**
+     * Takes down the warning with this text, and leaves any other warning on screen.
+     */
+    private fun hideLocationWarning(@StringRes messageResId: Int) {
+        if (snackBarMessageResId == messageResId) {
+            clearLocationWarning()
+        }
+    }
+
+    /**
+     * The reference is dropped as well, because a dismissed snackbar still counts as shown until
+     * its exit animation ends and would block the same warning from coming back.
+     */
+    private fun clearLocationWarning() {
+        snackBar?.dismiss()
+        snackBar = null
+        snackBarMessageResId = null
+        snackBarHasSettings = false
     }
 
 
@@ -106,8 +152,11 @@
 
         viewModel.setupLocationData(locationPermissionsLauncher)
         observeLiveData(this, state.showWarningLocationDisabled) { show ->
-            if (show == true) {
-                showLocationWarning(R.string.check_location_settings, false)
+            when(show){
+                true -> showLocationWarning(R.string.check_location_settings, false)
+                // Location is on again, so the request to check the settings is out of date.
+                false -> hideLocationWarning(R.string.check_location_settings)
+                else -> {}
             }
 
         }
@@ -200,10 +249,16 @@
                     if(outOfRangeDialog?.isShowing != true){
                         outOfRangeDialog = requireContext().showLocationDialog(R.layout.dialog_far_from_location)
                     }
-                    if(state.userWithoutPreciseOutOfRange) showLocationWarning(R.string.we_need_accurate_location, true)
+                    if(state.userWithoutPreciseOutOfRange){
+                        showLocationWarning(R.string.we_need_accurate_location, true)
+                    }
+                    else{
+                        hideLocationWarning(R.string.we_need_accurate_location)
+                    }
                 }
                 false -> {
                     if(outOfRangeDialog?.isShowing == true) outOfRangeDialog?.dismiss()
+                    hideLocationWarning(R.string.we_need_accurate_location)
                 }
                 else -> {}
             }
@@ -234,7 +289,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        snackBar?.dismiss()
+        // Forgets the snackbar too, so the next view starts without a warning from this one.
+        clearLocationWarning()
         super.onDestroyView()
     }
 
